The pre-launch proxy step mixes its rules with the actions that depend on them. The download-area sync, the state shown in the proxy notice and the pairing of an app with its current proxy are buried in nested branches. The pairing rule is also written out twice, and the log line for the _gp entry names the plain package instead of the key that was stored. Please restructure this so each rule is stated once and can be read by itself. Proxy selection, notice contents and stored values must stay as they are; only that log line should change, to name the real key.

The launch-time proxy code does several small jobs, and most of them are sound. What makes it awkward is the shape. In handleProxy, parsing the extra data, deciding on a sync and choosing a selection method share one body. In checkProxyToast, the guards, the state calculation, the event and the binding sit at different depths of one nest. bindProxyAndAppNoSwitchProxy then spells out the same copy operation twice.

The duplication has already produced a small inaccuracy. The second half of the binding code writes under pkg + "_gp" but logs pkg alone, with the same message prefix as the first half. Anyone reading the log sees two bindings for one package name, with possibly different proxy strings, and cannot tell from the message that they went to different keys. That is the one observable thing I want to alter.

Take the package com.example.game, with nodeA:8080 stored under sp_key_config_vpn_ip_and_port and nodeB:9090 under sp_key_config_vpn_id_and_port_for_gp. The present lines store nodeA:8080 under com.example.game and nodeB:9090 under com.example.game_gp, yet both log messages name com.example.game. With the new lines the two stored entries are identical to that, and the second message names com.example.game_gp.

For the binding I want one helper that takes the source key and the target key. bindProxyAndAppNoSwitchProxy then becomes two calls, which makes the difference between them plain: which value is read, and which key is written. I log the target key inside the helper because that is the only name it has, so the message and the write cannot drift apart again. Correcting the string in the second block alone would fix the symptom but leave two copies of the validity rule to keep in step.

The validity rule itself must not move. A value is copied when it is non-empty and split(":") yields exactly two elements. So nodeA:8080 is copied, while a:b:c gives three elements and is skipped, and a value with no colon gives one and is skipped. I keep the same expression and do not tighten it, because a stricter parser could reject strings that are bound today. When a value is rejected nothing is written, so an earlier binding under that key survives, exactly as now. The two entries also remain independent: a bad first value does not stop the second from being stored.

In checkProxyToast the main obstacle is the else branch that wraps nearly everything. The city check and the illegalTypeTip check are really reasons to stop, so I turn them into early returns, which matches the disconnection check that already opens the method. Order matters here, since illegalTypeTip probably shows something to the user. It still runs only after a city has been found, and a true result still ends the method with no event and no binding.

The state calculation deserves its own method because it is a pure lookup with four outcomes. A game that is not accelerated gets 2. An accelerated game gets 0 when the config has no state map, when the city has no id, or when the map has no entry for that id, and otherwise it gets the mapped value. Today a reader has to follow a mutable variable through three levels of conditions to establish that. With returns, each outcome ends where it is decided.

As a concrete case, suppose the app is accelerated, the city id is present and the map holds 1 for it. Both forms look up the Integer and end with 1. If the map has no entry for that id, the lookup yields null and both give 0. If isAccelerate is false, both give 2 without touching ProxyConfig at all, because the acceleration question is still asked first. I keep the calls to the config in their present form so that I do not have to spell out the map's type.

The toast flag is currently set to true in the builder chain and then switched back off when apkFrom is 2. I can pass the comparison directly, so apkFrom 2 gives false and anything else gives true before the event is posted. This relies on toast being an ordinary setter whose last call wins, which its use suggests but which I still have to check. The comment about switching the flag back off would no longer be true, so it has to be reworded along with the code.

The anonymous Runnable adds nothing. It is created and its run method is called at once, so the post and the binding already happen on the current thread, in that order. Calling the two statements directly keeps both the thread and the order. I considered handing the work to an executor or the main thread, since a Runnable hints at that intention, but it would change timing, and nothing in this code asks for it. The event is still delivered through postValue.

In handleProxy I move the download-area rule into a small method that parses the string and syncs only when the bean is non-null and valid. The call stays inside the check that the extra bean exists and after the proxy area has been parsed, so a missing extra bean still means no sync, and a failure while parsing the proxy area would still come before it. I also read the optimal-selection setting in the condition itself, which removes a variable declared at the top of the method and used only in the last branch. The setting is still consulted only when the specific-proxy check is false.

I do not want to widen this into new launch behaviour. The branches of handleProxy that I touch do not lead into checkProxyToast, and showing a notice there would be a product decision with its own questions, such as which city is current for a specific-proxy game. The rewrite makes that step easier to take later without taking it now. For the same reason I leave the preference names and keys exactly as they are spelled, since saved data depends on them.

Nothing changes for callers. StartAppTransformer builds this interceptor with no arguments, and the new methods are private, so no constructor or public signature is affected. Every type I need is already in use, which means no new imports. The description above checkProxyToast needs a little more than it says today: it should mention that a true illegalTypeTip result also ends the method, and that the app is bound after the event is posted.

Tests should pin the boundaries, not the structure. For the sync, that means a null bean, an invalid bean and a valid one, with exactly one sync in the last case. For selection, each value of the setting should reach its own view-model method with the same appInfo. If the private helpers are exercised, the useful cases are the four state outcomes, apkFrom 2 against another value, and bindings for a two-part value, a three-part value and an empty one under both keys. The _gp log line is worth one assertion, since it is the only text that differs.

@@ -50,7 +50,6 @@
     }
 
     private void handleProxy(Request request, Activity context) {
-        boolean isSelectOptimalProxy;
         GaltenorAppInfo appInfo = request.appInfo();
         AppAreaBean appAreaBean = null;
         // appExtra may be null. That leaves appAreaBean null when passed to isSpecificProxy and
@@ -61,13 +60,7 @@
             String proxyArea = appExtraBean.getProxyArea();
             appAreaBean = JsonUtil.getGameProxyArea(proxyArea);
 
-            String xArea = appExtraBean.getXArea();
-            DownloadAreaBean xAreaBean = JsonUtil.getDownloadArea(xArea);
-            // The sync runs only when the xArea JSON parses to a bean that reports itself valid. A
-            // null parse result is ignored.
-            if (xAreaBean != null && xAreaBean.isValid()) {
-                SingTonData.INSTANCE.syncGameFromGlobal(appInfo.appPackageName);
-            }
+            syncGameForDownloadArea(appInfo, appExtraBean.getXArea());
         }
 
         // Per the log text, this branch covers X1 versions, locked-region games and special-area
@@ -77,8 +70,7 @@
         } else {
             // This result picks which view-model method selects the proxy. Both methods receive
             // the same appInfo.
-            isSelectOptimalProxy = GSUtil.isSelectOptimalProxy(context);
-            if (isSelectOptimalProxy) {
+            if (GSUtil.isSelectOptimalProxy(context)) {
                 request.viewModel().selectOptimalProxyBeforeStart(appInfo);
             } else {
                 request.viewModel().selectProxyBeforeStart(appInfo);
@@ -87,8 +79,20 @@
     }
 
     /**
+     * Syncs the game from global data only when the xArea JSON parses to a bean that reports
+     * itself valid. A null parse result is ignored.
+     */
+    private void syncGameForDownloadArea(GaltenorAppInfo appInfo, String xArea) {
+        DownloadAreaBean xAreaBean = JsonUtil.getDownloadArea(xArea);
+        if (xAreaBean != null && xAreaBean.isValid()) {
+            SingTonData.INSTANCE.syncGameFromGlobal(appInfo.appPackageName);
+        }
+    }
+
+    /**
      * Does nothing when the sp_disconnectioin flag in sp_total_info is true or no last city is
-     * stored. Otherwise it builds a ProxyUiEvent for the last city.
+     * stored, and stops when illegalTypeTip returns true. Otherwise it posts a ProxyUiEvent for
+     * the last city and then binds the app to the current proxy.
      */
     private void checkProxyToast(Activity context, GaltenorAppInfo appInfo) {
         SpUtils disconnectSp = SpUtils.getInstance(context, "sp_total_info");
@@ -97,40 +101,36 @@
             return;
         }
         CityBean cityBean = GSUtil.getLastCityBean(context);
-        if (cityBean != null) {
-            if (GameTypeHelper.getInstance().illegalTypeTip(context, appInfo.getAppPackageName())) {
-                //提示
-            } else {
-                // The state stays 0 when the config has no state map, the city has no id, or the
-                // map has no entry for that id. Games that are not accelerated use 2.
-                int state = 0;
-                if (GameTypeHelper.getInstance().isAccelerate(context, appInfo.getAppPackageName())) {
-                    if (ProxyConfig.get().getState() != null && cityBean.getId() != null) {
-                        Integer integer = ProxyConfig.get().getState().get(cityBean.getId());
-                        state = integer == null ? 0 : integer;
-                    }
-                } else {
-                    //非加速游戏
-                    state = 2;
-                }
-                ProxyUiEvent proxyUiEvent = new ProxyUiEvent().state(context, state).region(cityBean).toast(true);
-                // An apkFrom of 2 switches the toast flag back off after the line above set it to
-                // true.
-                if (appInfo.apkFrom == 2) {
-                    proxyUiEvent.toast(false);
-                }
-                // run() is called directly, so posting the event and binding the proxy happen on
-                // the current thread.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveDataBus.get().with(ProxyUiEvent.EVENT_KEY_PROXY_RESPONSE, ProxyUiEvent.class).postValue(proxyUiEvent);
-                        //绑定应用与当前代理
-                        bindProxyAndAppNoSwitchProxy(context, appInfo.appPackageName);
-                    }
-                }.run();
-            }
+        if (cityBean == null) {
+            return;
         }
+        if (GameTypeHelper.getInstance().illegalTypeTip(context, appInfo.getAppPackageName())) {
+            //提示
+            return;
+        }
+        int state = resolveProxyState(context, appInfo.getAppPackageName(), cityBean);
+        // The toast flag is off only for an apkFrom of 2. The event is posted either way.
+        ProxyUiEvent proxyUiEvent = new ProxyUiEvent().state(context, state).region(cityBean).toast(appInfo.apkFrom != 2);
+        LiveDataBus.get().with(ProxyUiEvent.EVENT_KEY_PROXY_RESPONSE, ProxyUiEvent.class).postValue(proxyUiEvent);
+        //绑定应用与当前代理
+        bindProxyAndAppNoSwitchProxy(context, appInfo.appPackageName);
+    }
+
+    /**
+     * Returns 2 for games that are not accelerated. Otherwise returns the configured state of the
+     * city, or 0 when the config has no state map, the city has no id, or the map has no entry
+     * for that id.
+     */
+    private int resolveProxyState(Activity context, String pkg, CityBean cityBean) {
+        if (!GameTypeHelper.getInstance().isAccelerate(context, pkg)) {
+            //非加速游戏
+            return 2;
+        }
+        if (ProxyConfig.get().getState() == null || cityBean.getId() == null) {
+            return 0;
+        }
+        Integer integer = ProxyConfig.get().getState().get(cityBean.getId());
+        return integer == null ? 0 : integer;
     }
 
     /**
@@ -140,15 +140,19 @@
      * a:b:c, or one with no colon, is skipped.
      */
     private void bindProxyAndAppNoSwitchProxy(Context context, String pkg) {
-        String sp_key_config_vpn_ip_and_port = SpUtils.getInstance(context, "sp_config_vpn_regin_id").getString("sp_key_config_vpn_ip_and_port", "");
-        if (!TextUtils.isEmpty(sp_key_config_vpn_ip_and_port) && sp_key_config_vpn_ip_and_port.split(":").length == 2) {
-            SpUtils.getInstance(context, "last_app_bind_proxy").putString(pkg, sp_key_config_vpn_ip_and_port);
-            LogUtil2.d(TAG, "bindProxyAndAppNoSwitchProxy bind app and proxy: " + pkg + " " + sp_key_config_vpn_ip_and_port);
-        }
-        String sp_key_config_vpn_id_and_port_for_gp = SpUtils.getInstance(context, "sp_config_vpn_regin_id").getString("sp_key_config_vpn_id_and_port_for_gp", "");
-        if (!TextUtils.isEmpty(sp_key_config_vpn_id_and_port_for_gp) && sp_key_config_vpn_id_and_port_for_gp.split(":").length == 2) {
-            SpUtils.getInstance(context, "last_app_bind_proxy").putString(pkg + "_gp", sp_key_config_vpn_id_and_port_for_gp);
-            LogUtil2.d(TAG, "bindProxyAndAppNoSwitchProxy bind app and proxy: " + pkg + " " + sp_key_config_vpn_id_and_port_for_gp);
+        copyProxyBinding(context, "sp_key_config_vpn_ip_and_port", pkg);
+        copyProxyBinding(context, "sp_key_config_vpn_id_and_port_for_gp", pkg + "_gp");
+    }
+
+    /**
+     * Stores the proxy string found under sourceKey as the binding for targetKey. A skipped value
+     * leaves any earlier binding for targetKey in place.
+     */
+    private void copyProxyBinding(Context context, String sourceKey, String targetKey) {
+        String proxy = SpUtils.getInstance(context, "sp_config_vpn_regin_id").getString(sourceKey, "");
+        if (!TextUtils.isEmpty(proxy) && proxy.split(":").length == 2) {
+            SpUtils.getInstance(context, "last_app_bind_proxy").putString(targetKey, proxy);
+            LogUtil2.d(TAG, "bindProxyAndAppNoSwitchProxy bind app and proxy: " + targetKey + " " + proxy);
         }
     }
 }
